When one of the newly chosen business licence pictures cannot be compressed or uploaded, it simply disappears from the grid. Only a server refusal produces a passing message, and that does not say which picture it concerns. The applicant has to notice the gap and choose the picture again.

At the end of an upload run, tell the user which new pictures failed and why, in place of that passing message, and let them either retry just those or carry on with the rest. Pictures that already uploaded must not be sent again, and the chosen order should survive a retry.

The upload chain walks the new selections by index. Each step compresses one image, uploads the result and re-enters with the next index, and every failure path does the same thing: it moves on. That keeps one bad image from stopping the others, which is right, but the fact that something went wrong is forgotten as soon as the index advances. When the index reaches the list size, the staged items are committed and the run is over, whether all images made it or none.

There are several ways to lose a picture. Compression can report an error, and the existing comment says outright that this skips the image without any message. The renamed file can be missing, which falls into the skip branch. The request can fail, which deletes the temp file and goes on. The server can accept the request but return no url, in which case nothing is staged and nothing is said. Only a refusal from the server calls `showToast`, and that text is not tied to any particular picture.

Take three new pictures A, B and C, where the request for B fails. Today index 0 stages A, index 1 deletes its temp file and passes to index 2, which stages C, and the call with index 3 commits. The grid ends up with A and C, and the user is told nothing about B. With the new behaviour the call with index 3 finds that the second task has no uploaded item and opens a dialog titled "1张图片上传失败", with the line "新增图片第2张：上传请求失败，请检查网络".

The root cause is that the chain has nowhere to write down an outcome. It passes a plain list of `LocalMedia` and an index, and success is known only as a side effect in the adapter's staged list. So I give every new selection a small task object holding its media, the uploaded item once there is one, and the reason for the last failure. A task without an uploaded item is, by definition, still to be done, so no separate list of failures has to be kept in step.

The tasks live in one field on the fragment, and the chain methods take an index but no list. A single queue is enough because `requestState` is set in progress when a selection is handled, and the grid's click handlers refuse to act until it is normal. The field also lets the view teardown settle a run that is waiting for an answer, which a list captured by callbacks could not do easily.

For the retry I considered collecting the failed media in a second list and running the chain over that. It works, but anything that succeeds the second time would be staged after everything that succeeded the first time, so A, B, C would become A, C, B. Starting the same queue again at index 0 and passing over tasks that already have an item avoids this. In the example, index 0 is skipped, B is compressed and uploaded again, index 2 is skipped, and the commit hands over A, B, C.

That ordering also means uploaded items cannot be staged as soon as they arrive. They stay on their tasks, and `commitUploads` passes them to `addPending` in queue order just before `commitPending`. The pictures kept from before are still staged first through `setPending`, so a run without failures should give the same list as today. The one visible difference is that when something fails, the successful pictures appear after the question is answered.

A retry has to compress again rather than resend the old temp file, because every upload outcome deletes that file. I keep the deletion as it is. The original image is still reachable through the task's media, and repeating one compression is cheap compared with managing temp files that might never be needed.

All failures go through `failPicture`, which stores the reason and advances the chain. The server's own message is used when there is one, with a general text if it is empty. The same general text covers an exception in the rename-and-upload step, since that block guards more than compression. The message from a server refusal therefore moves from the toast into the dialog, beside the number of the picture it belongs to. Showing both would repeat it, and a toast in the middle of a run is easily missed.

The number in the dialog counts the new pictures of this selection and not grid positions, because selections that match an already uploaded picture never enter the queue. The text says "新增图片" for that reason. A file name would be more exact, but names given by a camera mean little to most people.

The dialog must not be closable without an answer, because `requestState` stays in progress while it is open and a cancelled dialog would leave the grid blocked. So it is not cancelable and has two buttons: one restarts the queue, the other commits what was uploaded. Giving up yields the same pictures that today's silent path gives. Retrying may fail again, in which case the same question returns with fresh reasons, and the user decides how often to try.

The screen can also go away. If the view is gone or the activity is finishing when the run ends, there is nobody to ask, so the run commits what it has, as it does now. If the view is destroyed while the question is open, `onDestroyView` dismisses the dialog and commits too. Without that the window would leak, and a fragment instance whose view is created again would come back with the grid still refusing clicks. No request is in flight at that moment, so no late callback can meet an emptied queue.

The two static bridges have no role left, since anonymous callbacks can call the fragment's private methods directly. They are package-private, so it still has to be checked that nothing else in the package calls them, though their parameters make that unlikely. The activity that builds this step does so through `newInstance`, which keeps its signature. I use the platform `AlertDialog`, as it makes no demand on the activity's theme.

Tests should pin down a few runs with a fake compressor and uploader. Three successes commit in order with no dialog. A failure in the middle followed by a successful retry commits all three in order and sends the first and third exactly once. Giving up commits two and returns `requestState` to normal. A reply without a url and a missing compressed file must each count as failures. Finally, destroying the view while the question is open must leave the state normal and the queue empty, and a selection with nothing new must commit at once without a request.

@@ -2,15 +2,19 @@
  * Collects six company text fields and up to four business licence pictures into the
  * ApplyDetailBean.DataBean handed to newInstance. Each keystroke is copied into that bean, and the
  * result of isFormValid is posted on EventBus as a PageState. Picked images arrive in
- * onActivityResult. handleSelectedPictures keeps the ones already uploaded, and compressPictures
- * and uploadPicture then process the rest one image at a time: compress, upload, stage the
- * returned url in the adapter, then recurse with the next index until the list ends and the staged
- * items are committed. While that chain runs, requestState is not normal and the picture grid
- * ignores clicks.
+ * onActivityResult. handleSelectedPictures keeps the ones already uploaded and queues the rest in
+ * uploadTasks, which compressPictures and uploadPicture then process one image at a time:
+ * compress, upload, record the outcome on the task, then recurse with the next index until the
+ * queue ends. If every task succeeded, the uploaded items are committed to the adapter in
+ * selection order. Otherwise the user is told which pictures failed and why, and either retries
+ * just those or keeps what was uploaded. Until that is settled, requestState is not normal and
+ * the picture grid ignores clicks.
  */
 package meldaria.aye_aye_paste_android.retail.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,10 +105,41 @@
     final int maxPicCount = 4;
 
     /**
-     * In progress from handleSelectedPictures until the compress-and-upload chain ends; every grid
-     * click handler refuses to act until it is normal again.
+     * In progress from handleSelectedPictures until commitUploads, which includes the time the
+     * retry question is open; every grid click handler refuses to act until it is normal again.
      */
     final RequestState<Object> requestState = new RequestState<>();
+
+    /**
+     * The new selections of the current run, in the order the picker returned them. Only one run
+     * exists at a time, so the chain methods pass just an index into this list. commitUploads
+     * empties it.
+     */
+    final List<UploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * The open retry question, or null when none is waiting for an answer.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * One newly selected picture and what became of it.
+     */
+    static class UploadTask {
+        final LocalMedia media;
+        /**
+         * Set once the server has returned a url; null means the picture still has to be uploaded.
+         */
+        PicAdapter.PictureItem uploaded;
+        /**
+         * Why the last attempt failed, worded for the retry question.
+         */
+        String failReason;
+
+        UploadTask(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     /**
      * The same bean object the caller passed in, not a copy, so edits made here are visible to the
@@ -143,6 +178,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question cannot outlive its window. Leaving it unanswered counts as keeping what was
+        // uploaded; otherwise requestState would stay in progress and block the grid if this
+        // instance is shown again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            commitUploads();
+        }
     }
 
     //内部方法****************************************************************************************
@@ -199,9 +242,10 @@
     /**
      * Uploads one compressed file. Whatever the outcome (success, server error or network
      * failure), the temp file is deleted and the chain moves on to index + 1, so one bad image
-     * does not stop the rest.
-     */
-    private void uploadPicture(final List<LocalMedia> list, final int index, final File file) {
+     * does not stop the rest. The task at index records the outcome: either the uploaded item or
+     * the reason it failed.
+     */
+    private void uploadPicture(final int index, final File file) {
         if (FileUtils.isFileExists(file)) {
             // The chain calls this once per image, so the dialog is opened only if it is not
             // already showing.
@@ -220,50 +264,53 @@
                         // matched and skipped.
                         if (picResponse != null && picResponse.data != null && DevStringUtils.isNotEmpty(picResponse.data.url)) {
                             PicAdapter.PictureItem item = PicAdapter.PictureItem.fromPath(picResponse.data.url);
-                            item.media = CollectionUtils.get(list, index);
-                            // Staged rather than shown; commitPending runs once the last index has
-                            // been handled.
-                            picAdapter.addPending(item);
+                            item.media = uploadTasks.get(index).media;
+                            // Held by the task rather than shown; commitUploads hands it to the
+                            // adapter once the whole run is settled.
+                            uploadTasks.get(index).uploaded = item;
+                            compressPictures(index + 1);
+                        } else {
+                            failPicture(index, "服务器未返回图片地址");
                         }
                     } else {
                         FileUtils.delete(file);
-                        showToast(rc.getMessage());
+                        // The server's own message is shown beside the picture it belongs to.
+                        failPicture(index, rc.getMessage());
                     }
-
-                    compressNextPicture(AuthorizationStoreSteps2Fragment.this, list, index + 1);
                 }
 
                 @Override
                 public void onFailure(HttpRequest2 req, Exception error) {
                     FileUtils.delete(file);  //上传失败，删除本地压缩后的文件
 
-                    compressNextPicture(AuthorizationStoreSteps2Fragment.this, list, index + 1);
+                    failPicture(index, "上传请求失败，请检查网络");
                 }
             });
         } else {
-            //文件不存在，跳过，继续下一个文件
-            compressPictures(list, index + 1);
-        }
-    }
-
-    /**
-     * Recursive driver. Each call handles list[index], and every callback re-enters with index +
-     * 1. Example with three new picks: indices 0, 1 and 2 are each compressed and uploaded in
-     * turn, and the call with index 3 ends the run.
-     */
-    private void compressPictures(final List<LocalMedia> list, final int index) {
+            //压缩后的文件不存在，记录失败，继续下一个文件
+            failPicture(index, "图片压缩失败");
+        }
+    }
+
+    /**
+     * Recursive driver. Each call handles uploadTasks[index], and every callback re-enters with
+     * index + 1. Example with three new picks: indices 0, 1 and 2 are each compressed and uploaded
+     * in turn, and the call with index 3 ends the pass. If only index 1 failed, a retry starts at
+     * 0 again but passes over 0 and 2, which already have their uploaded item.
+     */
+    private void compressPictures(final int index) {
         //跳出递归，结束方法体
-        if (index >= list.size()) {  //全部处理完毕
-            // Apart from the no-new-pictures branch in handleSelectedPictures, this is the only
-            // place requestState returns to normal.
-            picAdapter.commitPending();
-            requestState.setRequestNormal();
-            dismissProgressDialog();
-            checkOperateMethod();
+        if (index >= uploadTasks.size()) {  //全部处理完毕
+            finishUploads();
             return;
         }
+        //重试时跳过已经上传成功的图片
+        if (uploadTasks.get(index).uploaded != null) {
+            compressPictures(index + 1);
+            return;
+        }
         //LubanCompressor，执行一次压缩
-        String url = ImagePicker.getMediaPath(list.get(index));
+        String url = ImagePicker.getMediaPath(uploadTasks.get(index).media);
         // Each compression starts from within the previous image's callback, so images are handled
         // strictly one after another.
         LubanCompressor.with(DevUtils.getContext()).load(new File(url), 0).setCompressListener(new CompressListener() {
@@ -279,31 +326,96 @@
                     // takes its missing-file branch and skips to the next index.
                     File file = new File(realFile.getAbsolutePath() + ".jpg");
                     realFile.renameTo(file);  //统一加上 .jpg 后缀
-                    uploadCompressedPicture(AuthorizationStoreSteps2Fragment.this, list, index, file);
+                    uploadPicture(index, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    compressNextPicture(AuthorizationStoreSteps2Fragment.this, list, index + 1);
+                    failPicture(index, null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed compression skips this image without any message.
-                compressNextPicture(AuthorizationStoreSteps2Fragment.this, list, index + 1);
+                // The chain goes on; the user hears about this image when the pass ends.
+                failPicture(index, "图片压缩失败");
             }
         }).launch();
     }
 
     /**
-     * Static bridges that let the anonymous callbacks call the private chain methods on the given
-     * fragment.
-     */
-    static void compressNextPicture(AuthorizationStoreSteps2Fragment o, List<LocalMedia> list, int index) {
-        o.compressPictures(list, index);
-    }
-
-    static void uploadCompressedPicture(AuthorizationStoreSteps2Fragment o, List<LocalMedia> list, int index, File file) {
-        o.uploadPicture(list, index, file);
+     * Records why the picture at index failed and moves the chain on. A null or empty reason is
+     * replaced by a general one.
+     */
+    private void failPicture(int index, String reason) {
+        uploadTasks.get(index).failReason = DevStringUtils.isNotEmpty(reason) ? reason : "图片上传失败";
+        compressPictures(index + 1);
+    }
+
+    /**
+     * Runs when the chain has passed the last task. Commits at once if every picture was uploaded,
+     * otherwise leaves the decision to the user.
+     */
+    private void finishUploads() {
+        dismissProgressDialog();
+
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            UploadTask task = uploadTasks.get(i);
+            // The number counts the new selections only; pictures kept from before never enter
+            // the queue.
+            if (task.uploaded == null) failures.add("新增图片第" + (i + 1) + "张：" + task.failReason);
+        }
+
+        // With the screen gone there is nobody to ask, so what was uploaded is kept.
+        Activity activity = getActivity();
+        boolean canAsk = getView() != null && activity != null && !activity.isFinishing();
+        if (failures.isEmpty() || !canAsk) {
+            commitUploads();
+        } else {
+            showRetryDialog(activity, failures);
+        }
+    }
+
+    /**
+     * Lists the failed pictures with their reasons. requestState stays in progress until one of
+     * the two buttons is pressed or the view is destroyed.
+     */
+    private void showRetryDialog(Activity activity, List<String> failures) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(failures.size() + "张图片上传失败")
+                .setMessage(TextUtils.join("\n", failures))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Uploaded tasks are passed over, so only the failed ones run again.
+                        compressPictures(0);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        commitUploads();
+                    }
+                })
+                // Closing it without an answer would leave the grid blocked.
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the run: stages the uploaded items behind the kept ones, in selection order, commits
+     * them and unblocks the grid. This is the only place requestState returns to normal.
+     */
+    private void commitUploads() {
+        for (UploadTask task : uploadTasks) {
+            if (task.uploaded != null) picAdapter.addPending(task.uploaded);
+        }
+        uploadTasks.clear();
+        picAdapter.commitPending();
+        requestState.setRequestNormal();
+        dismissProgressDialog();
+        checkOperateMethod();
     }
 
     /**
@@ -371,16 +483,17 @@
         //更新待发送列表
         picAdapter.setPending(newPics);
 
-        // Example: four earlier picks chosen again with nothing new leave medias empty, so the
+        // Only the new selections are still in medias, so only they are queued.
+        for (LocalMedia media : medias) {
+            uploadTasks.add(new UploadTask(media));
+        }
+
+        // Example: four earlier picks chosen again with nothing new leave the queue empty, so the
         // staged list is committed now without any request.
-        if (medias.size() == 0) {  //所有的图都已经上传过了
-            picAdapter.commitPending();
-            requestState.setRequestNormal();
-            dismissProgressDialog();
-            checkOperateMethod();
+        if (uploadTasks.isEmpty()) {  //所有的图都已经上传过了
+            commitUploads();
         } else {
-            // Only the new selections enter the chain, starting at index 0.
-            compressPictures(medias, 0);
+            compressPictures(0);
         }
     }
 
